The local file search can run forever or crash on some storage layouts. It follows symbolic links to directories, so a link that points back to one of its own ancestors makes it walk the same tree again and again. Very deep folder trees are also risky, because each folder level adds a nested call. The search should finish on any tree. Symlinked directories should still match by name, but their contents should not be searched. The order of results and listener callbacks must stay as it is today.

Today `search` lists a directory and handles each child in listing order. When a child matches by name, it gets its display extras, goes to the listener and is appended to the result. If the child is a directory, other than `/data/media`, the method then calls itself on that child and appends everything the nested call returns. So a matching directory comes before its descendants, and siblings come in the order `listFiles` returns them.

The weakness is in that recursive step. It runs for every directory other than `/data/media`, and apart from that path check the only thing that decides it is `child.isDirectory()`. That check probably follows symbolic links, as a plain file-system check does. A link named `back` inside `/sdcard/Music` that points at `/sdcard` is therefore a directory in this walk. Its listing holds `Music` again, which holds `back` again. The paths keep growing, `/sdcard/Music/back/Music/back/...`, so nothing in the method notices the repetition. The walk either recurses until the thread's stack runs out or keeps going until the path is too long. Even without a loop, a deep tree costs one Java stack frame per level, and on Android the stack of a background thread is not large.

There are two things to fix, and they are best fixed together. I replace the recursion with an explicit stack of entries still to be visited, so depth no longer uses the call stack. I also stop descending into directories for which `isSymlink()` is true. The file already calls `isSymlink()` on `LocalFile`, so this needs nothing new from the library.

I considered following links and remembering which directories have already been expanded. Keying that memory on path does not help, because the looping paths are all different. It would have to be keyed on the resolved target. `getSymlinkTarget()` returns a string that may be relative and may itself point at another link, so resolving it properly is easy to get wrong. Not following directory links is what `find` does by default, and it is easy to explain to users. A symlinked directory is still a candidate by name: it still gets `addFileInfo` and still reaches the listener. Only its contents are left out. This is the one difference a caller would notice, and it is what the task asks for.

The start directory itself is still listed even if it is a link. It is the place the user chose, and skipping it would make a search started from a linked storage path return nothing. The redirect from "/" to external storage stays on the start directory only. The skip for `/data/media` stays exactly where it is, before the name check. That directory is neither matched nor listed, as before.

Keeping the order needs some care with a stack. If I listed a directory and reported all of its matching children before going deeper, `docs/docs_old.txt` would come after its uncle `doc.txt`. The recursive walk puts it before. So each stack entry is a child that has not been looked at yet. Popping it does the name check and reporting. If it is a real directory, its children are listed and pushed in reverse order, so the first child in the listing is the next one popped. That is exactly pre-order, which is what the recursion produces.

Take a start directory `/sdcard` whose listing is `docs` then `doc.txt`, where `docs` contains `docs_old.txt`, and the query is "doc". At present the result is `docs`, `docs/docs_old.txt`, `doc.txt`. With the stack, `doc.txt` is pushed first and `docs` second. `docs` is popped and reported, and its child `docs_old.txt` is pushed on top. Then `docs_old.txt` is popped and reported, and finally `doc.txt`. The sequence is the same, and the listener sees the same calls in the same order.

For the loop case, take `/sdcard/Music/back` pointing at `/sdcard` with the query "back". Today `back` is reported, then the walk goes through it into `/sdcard` again and reports `/sdcard/Music/back/Music/back`, and so on without end. With the new rule, `back` is reported once and its children are never pushed. The stack then drains and the method returns one entry.

The shared tail of both branches, calling the listener when there is one and adding to the result, moves into a small private helper. That keeps the loop readable and makes the two match paths clearly identical. Listing a directory and pushing its children in reverse also becomes a helper. It is used once for the start directory and once per descendable directory. It keeps the existing handling of `isDirectory()` being false and `listFiles()` returning null, which just contributes nothing.

The stack only holds siblings that have not been visited yet along the current branch, so memory stays modest. `ArrayDeque` rejects null elements, but the entries of a non-null listing are real `LocalFile` objects, so that does not matter here. Bind mounts that repeat a tree could still produce duplicate hits. They cannot produce an endless walk through links any more, and duplicates from mounts are the same as before. The public signature of `search` and the constructor stay the same, so the task that builds this searcher with an anonymous listener compiles and behaves as before, apart from linked directories no longer being entered.

Several comments have to be corrected. The class comment should say that directory links are matched but not followed. The comment on the "/" redirect talks about recursion, and the one on the recursive call describes recursion for every directory; both no longer hold. Two new imports are needed, `ArrayDeque` and `Deque`. A test should pin down three things. The pre-order result for a small nested tree must equal the old order. A self-referencing link must end with the link reported once and its contents absent. A tree a few thousand levels deep must complete without a stack overflow.

@@ -3,6 +3,10 @@
  * reported to the optional listener as soon as it is found and also collected into the returned
  * list. Matching directories get their display extras from addFileInfo, while matching plain files
  * use FileInfoLoader.
+ *
+ * The walk keeps its own stack instead of recursing, so deep trees do not exhaust the thread's
+ * stack. Symbolic links to directories are matched by name like any other directory but are never
+ * descended into, which keeps a link that points back at one of its ancestors from looping forever.
  */
 package filesearch;
 
@@ -15,7 +19,9 @@
 import com.jrummyapps.android.files.LocalFile;
 
 import java.text.Format;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import util.DateFormats;
@@ -67,44 +73,69 @@
     }
   }
 
+  /**
+   * Hands a match to the listener, if there is one, and appends it to the result list.
+   */
+  private void reportMatch(LocalFile file, List<LocalFile> result) {
+    if (listener != null) {
+      listener.onFileFound(file);
+    }
+    result.add(file);
+  }
+
+  /**
+   * Lists the directory and pushes its children in reverse order, so that they are popped in the
+   * order listFiles returned them. Nothing is pushed if the entry is not a listable directory.
+   */
+  private void pushChildren(Deque<LocalFile> pending, LocalFile dir) {
+    if (!dir.isDirectory()) {
+      return;
+    }
+    LocalFile[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (int i = children.length - 1; i >= 0; i--) {
+      pending.push(children[i]);
+    }
+  }
+
   @Override
   public List<LocalFile> search(@NonNull LocalFile startDir, @NonNull String name) {
     List<LocalFile> result = new ArrayList<>();
 
     // A search started at "/" is redirected to external storage, so the root itself is never
-    // scanned; children never have path "/", so recursion cannot trigger this again.
+    // scanned; only the start directory is checked, descendants never trigger this.
     if (startDir.path.equals("/")) {
       startDir = new LocalFile(Environment.getExternalStorageDirectory());
     }
 
-    if (startDir.isDirectory()) {
-      LocalFile[] children = startDir.listFiles();
-      if (children != null) {
-        for (LocalFile child : children) {
-          if (child.isDirectory()) {
-            // This directory is skipped entirely: it is neither matched nor descended into.
-            if (child.path.equals("/data/media")) {
-              continue;
-            }
-            if (child.name.contains(name)) {
-              addFileInfo(child);
-              if (listener != null) {
-                listener.onFileFound(child);
-              }
-              result.add(child);
-            }
-            // Recursion happens for every directory, matched or not, so results list a matching
-            // directory before its descendants.
-            result.addAll(search(child, name));
-          } else {
-            if (child.name.contains(name)) {
-              FileInfoLoader.populateInfo(child);
-              if (listener != null) {
-                listener.onFileFound(child);
-              }
-              result.add(child);
-            }
-          }
+    // Entries still to be visited. The start directory is listed even when it is a symlink, since
+    // the user chose it; it is never matched itself.
+    Deque<LocalFile> pending = new ArrayDeque<>();
+    pushChildren(pending, startDir);
+
+    while (!pending.isEmpty()) {
+      LocalFile child = pending.pop();
+      if (child.isDirectory()) {
+        // This directory is skipped entirely: it is neither matched nor descended into.
+        if (child.path.equals("/data/media")) {
+          continue;
+        }
+        if (child.name.contains(name)) {
+          addFileInfo(child);
+          reportMatch(child, result);
+        }
+        // Every real directory is descended into, matched or not. Its children are popped before
+        // the remaining siblings, so results list a matching directory before its descendants.
+        // Symlinked directories are not followed, so a link back to an ancestor cannot loop.
+        if (!child.isSymlink()) {
+          pushChildren(pending, child);
+        }
+      } else {
+        if (child.name.contains(name)) {
+          FileInfoLoader.populateInfo(child);
+          reportMatch(child, result);
         }
       }
     }
